On tablets and in landscape, the hashtag feed's main list always stretches to the window edges, apart from a fixed 5 dp margin in the two-column layout. Single-column posts become very wide and grid cells grow oversized, and the code that sets up the layout has no way to prevent this.

Let that code optionally give a maximum content width in dp. In a wider window the list should be centered within that width, for all three feed types. A zero or negative maximum should be rejected. Without a maximum, every layout must stay exactly as it is today.

FeedTypeObserver decides how mainList is laid out for each feed type, and that includes its side margins. The single-column branch sets marginStart and marginEnd to 0 dp, the staggered branch sets both to 5 dp, and the three-column branch leaves the margins alone. None of these choices looks at how wide the window is.

On a phone in portrait that is fine. In an 800 dp window, assuming mainList fills its parent, the single-column list is 800 dp wide, and each cell of the three-column grid is roughly 267 dp wide. The constructor takes only the activity, the fragment and the controller, so a screen that wants a narrower feed has nothing to set.

The need is therefore an upper bound on the width, and it belongs here because this class already owns the margins. If the fragment adjusted the margins itself, the first two branches would overwrite its values as soon as a type arrives. The bound has to be part of the same calculation that writes 0 dp or 5 dp.

I add the bound as a last constructor parameter, maxContentWidthDp, a nullable Int that defaults to null. HashTagBaseFragment constructs the observer with three positional arguments, so that call still compiles and gets no limit. I prefer this to a built-in tablet limit, because a hard-coded width would change existing screens that never asked for it.

Another way to use a wide window would be more columns: three or four staggered spans, or five in the grid. I decide against that. The load-more listeners probably read item positions from the layout manager, and code written for two spans may not accept more. It would also do nothing for the single-column type, where the stretching is most obvious.

Side padding on the list is the other candidate, and it has one real advantage: the empty strips would still respond to scrolling. However, the existing code expresses side spacing through margins, and the staggered branch even has a comment saying that its sides rely on them. Staying with margins keeps one mechanism for one job. The cost is that a drag starting in the empty strip does not scroll the list, which I accept.

The extra space per side comes from a small function, sideGutterDp. It returns 0 when there is no limit or when the window is no wider than the limit. Otherwise it takes the excess width and halves it, rounding up. I round up because a maximum should hold strictly: with plain integer division, a 601 dp window and a 600 dp limit would give a gutter of 0 and leave the list 1 dp too wide.

For the window width I read screenWidthDp from the activity's configuration. Measuring the list's parent would be more precise if the list sat in a narrow side pane, but the observer probably runs before the first layout pass, when that measured width is still 0. The configuration value is available straight away and is already in dp. If the feed is ever placed in a pane narrower than the window, this choice has to be revisited.

Take a limit of 600 and a window of 800 dp. For type 1, the present code sets 0 dp margins and the list spans 800 dp; the new code computes a gutter of 100 dp per side, which leaves 600 dp. For type 2, the present margins are 5 dp, and the new ones are 105 dp, so the list itself is 590 dp wide. The limit thus covers the list together with its own 5 dp margins, and the comment on the parameter says so.

With the same limit in a 360 dp window, the excess is negative and the gutter is 0. Type 1 then gets 0 dp and type 2 gets 5 dp, the same values as now. With no limit the result is also 0 for any window, so the first two branches pass the same numbers to dpToPx as they do today.

The three-column branch needs more care, because today it does not touch the margins at all. If it always applied 0 dp plus the gutter, it would wipe out any margins set in the layout resource, even for callers without a limit. So it applies margins only when the gutter is greater than 0. In that case it replaces the existing margins instead of adding to them, so applying it twice to the same view gives the same result.

The first two branches hold nearly identical blocks that fetch the layout params, write both margins and assign the params back. A third copy, with the gutter repeated in each, would be easy to get wrong, so all three branches go through applySideMargins, which takes the branch's own margin in dp. The cast to FrameLayout.LayoutParams moves there too. The three-column branch meets that cast only when it really has a gutter to apply. The comments about the casts, the side margins and the untouched grid margins need rewording to stay true.

A limit of 0 or less has no sensible meaning: 0 would push the margins to half the window each and leave no room for the list. I reject such values with require in the init block, so the mistake surfaces where the observer is created and not later as an empty screen. A window whose width is undefined reports 0 in the configuration, which falls into the no-gutter case.

Tests should pin the margins for types 1 and 2 at 800 dp with a limit of 600, and at a width equal to the limit, where the gutter must be 0. An odd excess deserves its own case: 801 dp against 600 must give 101 dp per side. For type 3, one test should start with non-zero margins and check that they survive without a limit and are replaced with one. The last case is that a limit of 0 throws IllegalArgumentException. If the activity handles rotation itself instead of being recreated, the margins would keep the old width, which still has to be checked before a screen starts passing a limit.

@@ -5,6 +5,9 @@
  * sets that list's layout manager, spacing and a matching load-more scroll listener. Each listener
  * holds this observer so it can reach the fragment's view model. Finally the observer removes
  * itself from hashtagIdLiveData.
+ *
+ * A caller may also give a maximum content width. In a window wider than that, the side margins grow
+ * so that the list stays centered within the limit, whichever type is chosen.
  */
 package app.hashtag.ui
 
@@ -25,32 +28,30 @@
     private val activity: FragmentActivity,
     val fragment: HashTagBaseFragment,
     private val controller: FeedListController,
+    // The widest the list may get, in dp, with its own side margins included. In a wider window the
+    // list is centered within this width; null means no limit.
+    private val maxContentWidthDp: Int? = null,
 ) : Observer<Int> {
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive"
+        }
+    }
+
     override fun onChanged(value: Int?) {
         // A null value is ignored entirely: it neither configures the list nor removes the
         // observer.
         value?.let { type ->
             controller.setFeedType(type)
             // requireView throws if the fragment has no view yet, so this must run while that view
-            // exists; the layoutParams casts also require mainList to sit inside a FrameLayout.
+            // exists; the layoutParams cast in applySideMargins also requires mainList to sit
+            // inside a FrameLayout.
             when (type) {
                 // single-column list
                 1 -> {
-                    (
-                        fragment.requireView()
-                            .findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams as
-                            FrameLayout.LayoutParams
-                    ).run {
-                        // Margins go back to 0 dp here, against 5 dp per side in the staggered
-                        // branch.
-                        marginStart = DensityUtils.dpToPx(activity, 0)
-                        marginEnd = DensityUtils.dpToPx(activity, 0)
-                        // Assigning the edited params back to the view is what applies the new
-                        // margins.
-                        fragment.requireView()
-                            .findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams =
-                            this
-                    }
+                    // The branch's own margins go back to 0 dp here, against 5 dp per side in the
+                    // staggered branch.
+                    applySideMargins(0)
                     val linearManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                     fragment.requireView()
                         .findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager =
@@ -85,18 +86,9 @@
                     fragment.requireView()
                         .findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager =
                         manager
-                    (
-                        fragment.requireView()
-                            .findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams as
-                            FrameLayout.LayoutParams
-                    ).run {
-                        marginStart = DensityUtils.dpToPx(activity, 5)
-                        marginEnd = DensityUtils.dpToPx(activity, 5)
-                        fragment.requireView()
-                            .findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams =
-                            this
-                    }
-                    // Only the top gets padding (12 dp); the sides rely on the 5 dp margins.
+                    applySideMargins(5)
+                    // Only the top gets padding (12 dp); the sides rely on the margins, which are
+                    // 5 dp plus any gutter.
                     fragment.requireView()
                         .findViewById<RecycleViewAtViewPager2>(R.id.mainList)
                         .setPadding(
@@ -113,8 +105,12 @@
                 }
                 // three-column grid
                 3 -> {
-                    // This branch leaves margins and padding as they already are; it sets only the
-                    // layout manager, the item spacing and the listener.
+                    // This branch leaves the padding as it already is, and the margins too unless
+                    // the width limit calls for a gutter. Otherwise it sets only the layout
+                    // manager, the item spacing and the listener.
+                    if (sideGutterDp() > 0) {
+                        applySideMargins(0)
+                    }
                     val manager = GridLayoutManager(fragment.requireContext(), 3)
                     fragment.requireView()
                         .findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager =
@@ -135,4 +131,27 @@
             fragment.viewModel.hashtagIdLiveData.removeObserver(this)
         }
     }
+
+    // Sets both side margins of mainList to the branch's own margin plus the gutter that keeps the
+    // list within maxContentWidthDp.
+    private fun applySideMargins(ownMarginDp: Int) {
+        val mainList = fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList)
+        val params = mainList.layoutParams as FrameLayout.LayoutParams
+        val sideMarginPx = DensityUtils.dpToPx(activity, ownMarginDp + sideGutterDp())
+        params.marginStart = sideMarginPx
+        params.marginEnd = sideMarginPx
+        // Assigning the edited params back to the view is what applies the new margins.
+        mainList.layoutParams = params
+    }
+
+    // Empty space in dp needed on each side to respect maxContentWidthDp. It is 0 without a limit
+    // and when the window is no wider than the limit.
+    private fun sideGutterDp(): Int {
+        val limitDp = maxContentWidthDp ?: return 0
+        // The configuration knows the window width even before the first layout pass, when measured
+        // view widths are still 0.
+        val excessDp = activity.resources.configuration.screenWidthDp - limitDp
+        // Rounding up keeps an odd excess from leaving the list 1 dp wider than the limit.
+        return if (excessDp > 0) (excessDp + 1) / 2 else 0
+    }
 }
